The javac classpath in multCompile is built by hand: strings are concatenated onto the web root, entries are appended to a StringBuilder, and the option list is filled one item at a time. This only works if SpringHelper.getRootPath() ends with a separator; an inline comment warns about that. A root such as "/srv/app" gives "/srv/appWEB-INF/classes" and finds no jars, so compiles that depend on WEB-INF/lib fail. The classpath should be built from proper path joins, whether or not the root has a trailing separator, and the code should be easier to read.

Today multCompile builds the `-classpath` value inline, in the middle of the try-with-resources block that owns the DynamicClassManager. It appends `java.class.path`, a path separator, `SpringHelper.getRootPath()`, then "WEB-INF", `File.separator` and "classes". The lib folder goes through a local upper-case `JAR_FOLDER` string: `new File(SpringHelper.getRootPath() + JAR_FOLDER)`. Each jar is added with `sb.append(File.pathSeparator + f.getPath())`, which mixes string concatenation into a builder chain. The option list starts as an empty `ArrayList<String>` and gets two `add` calls. The whole thing is a string-assembly exercise that hides three simple facts: the JVM class path, WEB-INF/classes, and the jars in WEB-INF/lib.

The real weakness is the concatenation itself. A comment in the code says getRootPath must end with a separator, and nothing enforces that. The JDK has had the right tool since 1.0: `new File(parent, child)` puts exactly one separator between the parts whether or not the parent already ends in one. Using it for WEB-INF, WEB-INF/classes and WEB-INF/lib removes the precondition completely.

Take two roots. With "/srv/app/" the present lines give "/srv/app/WEB-INF/classes" and list "/srv/app/WEB-INF/lib". The new lines give the same two paths, and each jar's `getPath()` is the same string as before because the listed directory's path is identical. With "/srv/app" the present lines give "/srv/appWEB-INF/classes", and `listFiles` on "/srv/appWEB-INF/lib" returns null, so no jars are added. The new lines give "/srv/app/WEB-INF/classes" and find the jars. That is the one difference a caller can notice: compiles now see the webapp's classes and libraries when the root has no trailing separator. The task names it.

I move the assembly into a private static helper that returns the finished classpath string. multCompile then reads as "compile with this classpath", and the option list becomes a single `Arrays.asList("-classpath", buildClassPath())`. `Arrays` is already imported, `getTask` takes an `Iterable<String>`, and a fixed-size list is fine because nothing appends to it afterwards. `ArrayList` is then unused in the file, so I drop that import. `List` is still needed for the return type of `Arrays.asList` where it is assigned.

I considered `java.nio.file.Paths.get(root, "WEB-INF", "lib")` together with `String.join`. I am not choosing it. `Paths.get` throws InvalidPathException on some strings that `File` accepts, for example a leading-slash drive path on Windows, and a servlet real path could probably take such a form. `String.join` and a lambda filter would also need Java 8. The file writes `new ArrayList<String>()` without the diamond, which suggests the code may still be kept Java 7 compatible. `File(parent, child)` plus a plain StringBuilder keeps the same APIs and the same failure behaviour while fixing the joins.

Some things stay exactly as they are. I start the builder with `new StringBuilder().append(System.getProperty("java.class.path"))` rather than passing the property to the constructor, so a missing property still appends "null" as today instead of throwing NPE. The jar filter stays `toLowerCase().endsWith("jar")`. Upper-case ".JAR" still matches, and so does any name ending in "jar" without a dot, because tightening that to ".jar" is not part of this task. A null from `listFiles` still adds nothing. Instead of the ternary over `new File[0]`, I use an explicit `if (jars != null)` around the loop. Entry order is unchanged: JVM class path, classes, then jars in whatever order `listFiles` returns them.

One edge case differs: a null root. Today it yields "nullWEB-INF/classes". `new File((String) null, "WEB-INF")` treats a null parent as absent and yields the relative "WEB-INF/classes". Neither resolves to anything useful, and getRootPath probably never returns null in a running web app. An empty root differs too: `new File("", "WEB-INF")` resolves against the filesystem root, while today's string stays relative. That also probably does not happen in practice, but I note it.

The helper is called inside the existing try block, so any exception from SpringHelper propagates exactly as it does now. The IOException catch still only covers closing the manager. The compile failure path that returns null, and the `getClassBytes()` call before the manager closes, are untouched. The comment about the trailing separator becomes false, so it goes. The comments about a missing lib folder and the case-insensitive check move into the helper, where they still describe the code next to them.

simpleCompile and DynamicClassLoader, which calls `DynamicHelper.simpleCompile(name, code)`, see no signature change. They get the same byte map for a correctly configured root and a working one for a root without the trailing separator.

A test should pin down that the classpath for roots with and without a trailing separator both contain ".../WEB-INF/classes" exactly once with a single separator. It should check that a lib directory holding "a.jar", "b.JAR" and "notes.txt" contributes the first two only, and that a missing lib directory yields just the JVM class path plus the classes entry. Since the helper is private, the test probably has to go through multCompile with a root pointed at a temporary directory, or use reflection.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,25 +61,8 @@
 		// The bytes are fetched inside this block, before try-with-resources closes the manager.
 		try (DynamicClassManager manager = new DynamicClassManager(stdManager);) {
 			JavaFileObject javaFileObject = manager.makeStringSource(class_name, java_code);
-			List<String> optionList = new ArrayList<String>();
-			optionList.add("-classpath");
 			// application classes plus every jar in WEB-INF/lib
-			StringBuilder sb = new StringBuilder();
-			// getRootPath is joined straight to "WEB-INF", so it must end with a separator.
-			sb.append(System.getProperty("java.class.path")).append(File.pathSeparator)
-					.append(SpringHelper.getRootPath())
-					.append("WEB-INF").append(File.separator).append("classes");
-			final String JAR_FOLDER = "WEB-INF" + File.separator + "lib";
-			File _lib = new File(SpringHelper.getRootPath() + JAR_FOLDER);
-			// A missing WEB-INF/lib folder adds no jars (listFiles gives null for it).
-			File[] jars = _lib.listFiles();
-			for (File f : jars == null ? new File[0] : jars) {
-				// The check ignores case, so "app.JAR" is also added.
-				if (!f.getName().toLowerCase().endsWith("jar"))
-					continue;
-				sb.append(File.pathSeparator + f.getPath());
-			}
-			optionList.add(sb.toString());
+			List<String> optionList = Arrays.asList("-classpath", buildClassPath());
 			JavaCompiler.CompilationTask task = compiler.getTask(null, manager, null, optionList, null, Arrays.asList(javaFileObject));
 			// Errors go to System.err because no writer or diagnostic listener is passed.
 			if (!task.call())
@@ -93,4 +75,24 @@
 
 	}
 
+	/**
+	 * Joins the JVM class path, WEB-INF/classes and every jar in WEB-INF/lib with the platform
+	 * path separator. The root path may end with a separator or not.
+	 */
+	private static String buildClassPath() {
+		File webInf = new File(SpringHelper.getRootPath(), "WEB-INF");
+		StringBuilder classPath = new StringBuilder().append(System.getProperty("java.class.path"));
+		classPath.append(File.pathSeparator).append(new File(webInf, "classes").getPath());
+		// A missing WEB-INF/lib folder adds no jars (listFiles gives null for it).
+		File[] jars = new File(webInf, "lib").listFiles();
+		if (jars != null) {
+			for (File jar : jars) {
+				// The check ignores case, so "app.JAR" is also added.
+				if (jar.getName().toLowerCase().endsWith("jar"))
+					classPath.append(File.pathSeparator).append(jar.getPath());
+			}
+		}
+		return classPath.toString();
+	}
+
 }
